A task query can carry its accounting periods as a list or as a comma-separated string, but setting one leaves the other null. Code that reads the form the caller did not fill sees no periods at all, so a period filter can silently vanish. Whichever form is set, reading the other should give the same periods. When both are set, each must still come back exactly as given.

The accounting periods live in two independent fields, kjQjList and kjQjStr, and each getter simply returns its own field. The comment on setKjQjStr admits the consequence: the string is not split into the list, setKjQjList does not rebuild the string, and the two disagree when only one is set. With setKjQjStr("202301,202302") and nothing else, getKjQjList() returns null today. A reader cannot tell that from a query with no period restriction, so the filter is lost without any error.

I want the getters to bridge the gap, not the setters. If setKjQjStr also wrote kjQjList, a caller setting both would get a result that depends on call order, and a deliberately supplied list could be overwritten. With the fallback in the getters, the fields hold only what was passed in, and a form that was set explicitly always wins. After the change, the example above gives a list of "202301" and "202302", while setting only a list with those two entries makes getKjQjStr() return "202301,202302" where it returns null now.

The empty cases need care. Splitting "" or " , " yields no usable period, and I return null there, as the getter does today, because an empty list could probably turn into a broken IN clause in a query. Parts are trimmed and blank ones dropped, so "202301, ,202302" gives two periods. In the other direction, an empty list leaves the string null instead of turning it into "". An explicitly set empty list is still returned as it is, even when a string is present. A null element inside a list would be joined as the text "null"; I leave that alone, since such a list is already wrong as a set of periods.

Two effects are visible to callers. The derived list is built afresh on each call, so adding to it does not alter the object; code that wants to extend the periods has to set a list. Also, anything that reads every property through getters, such as JSON output or a bean copy, now finds both forms filled where one was null. For a query that tests both properties this probably just applies the same restriction twice, but the mapper conditions still have to be checked. The class comment and the one on setKjQjStr both describe the old separation, so they need to change too.

A test should pin each direction on its own, the case where both are set to different periods and come back untouched, and the blank string and empty list cases. It should also cover neither being set, where both getters keep returning null, and confirm that spaces around a period in the string do not reach the list.

@@ -1,14 +1,15 @@
 /*
  * Extends the task record with fields for listing and querying tasks: customer name and area, id
  * lists, accounting-period lists, keyword and type filters, and execution messages. Besides plain
- * accessors, it offers one static helper that turns a result code into a status string. Nothing
- * here fills the inherited fields from the added ones or keeps a list and its string form in
- * agreement.
+ * accessors, it offers one static helper that turns a result code into a status string. When only
+ * one of the accounting-period list and its string form is set, the getter of the other derives
+ * its value from it. Nothing here fills the inherited fields from the added ones.
  */
 package com.calbero.csp.stp.vo.sb;
 
 import com.calbero.csp.stp.vo.sb.param.CspSubTaskParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbTaskVO extends CspSbTask {
@@ -229,21 +230,41 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the list as set. If none was set, a new list is built from kjQjStr, without blank
+     * parts; null if that holds no period either.
+     */
     public List<String> getKjQjList() {
-        return kjQjList;
+        if (null != kjQjList || null == kjQjStr) {
+            return kjQjList;
+        }
+        List<String> periods = new ArrayList<>();
+        for (String part : kjQjStr.split(",")) {
+            String period = part.trim();
+            if (!period.isEmpty()) {
+                periods.add(period);
+            }
+        }
+        return periods.isEmpty() ? null : periods;
     }
 
     public void setKjQjList(List<String> kjQjList) {
         this.kjQjList = kjQjList;
     }
 
+    /**
+     * Returns the string as set. If none was set, the entries of kjQjList are joined with commas.
+     */
     public String getKjQjStr() {
-        return kjQjStr;
-    }
-
-    /**
-     * Stores the string as given. It is not split into kjQjList, and setKjQjList does not rebuild
-     * it, so the two can disagree when only one is set.
+        if (null != kjQjStr || null == kjQjList || kjQjList.isEmpty()) {
+            return kjQjStr;
+        }
+        return String.join(",", kjQjList);
+    }
+
+    /**
+     * Stores the string as given and leaves kjQjList alone, so the two can disagree only when both
+     * are set.
      */
     public void setKjQjStr(String kjQjStr) {
         this.kjQjStr = kjQjStr;
